Card configurations can only be compared by building a second configuration and calling equals. Code that wants to know whether a stored configuration belongs to a given product code and payment method must create a throwaway Realm object first. The same applies to finding the internal id for a pair. Nothing exposes the stored strings or the id. We want to ask a configuration directly whether it fits a product, or a product and payment method. We want the internal id for a pair without constructing an object. That id must be exactly the one the constructor stores today.

Right now the class does one thing well and everything else awkwardly. The two-argument constructor serializes a ProductCode and a PaymentMethod into strings, storing null for a null argument. It then builds mInternalId by joining the two strings with an underscore. equals compares the two serialized strings with TextUtils.equals. Apart from that the class offers no behaviour at all: every accessor is one of the realmGet$ or realmSet$ methods that exist for persistence.

Callers therefore have only one way to ask whether a configuration belongs to a pair. They call new CardConfiguration(productCode, paymentMethod) and compare with equals. That is what the database manager does today when it constructs a configuration from a product code and payment method. For pure lookups, such as scanning a merchant's cardConfigurations list or computing the key for a query, that allocates an unmanaged RealmObject. The object only exists to be thrown away. The id-building rule also lives inside the constructor, so anyone needing the id must either duplicate the concatenation or build the object.

The feature I want covers four things. Static internalIdFor takes a product code and a payment method and returns the same string the constructor would store. matches takes the same pair and answers whether this configuration was built for it. isForProduct checks the product alone. Plain getters expose the id, the two serialized strings, and whether a payment method is present at all. Merchant code can then filter its list by product, and persistence code can compute a key, without creating configurations it never saves.

The one rule I must not break is the id format, because it is persisted. It is the product string, an underscore, then the payment string, with null rendered as the text "null" by Java concatenation. For a product serialized as "X" and no payment method, the id today is "X_null". I keep that by moving the concatenation into a private static buildInternalId that takes the two strings and does exactly realmGet$mProductCodeAsString() + "_" + realmGet$mPaymentMethodAsString() did. Both the constructor and internalIdFor go through it. So internalIdFor(product "X", null) gives "X_null", and a product "X" with payment "Y" gives "X_Y" from both paths.

Serialization gets the same treatment. The constructor currently handles the two null checks in two different styles: a ternary for the product and a temporary variable for the payment method. I replace both with two private static serialize overloads, one for ProductCode and one for PaymentMethod. Each returns null for a null argument and otherwise calls serialized(). The constructor, matches, isForProduct and internalIdFor all share them, so a null argument means the same thing everywhere. Overload resolution is safe because every call passes a typed variable, never a bare null literal.

For the comparison itself I add a private hasKey that takes a product string and a payment string and compares them to this object's strings with TextUtils.equals. equals now calls hasKey with the other configuration's strings, and matches calls it with freshly serialized arguments. This keeps matches and equals agreeing by construction: for any pair, config.matches(p, m) is true exactly when config.equals(new CardConfiguration(p, m)) is. That includes the null cases. Two nulls compare equal under TextUtils.equals, so a configuration built with both arguments null matches (null, null). The existing comment in equals about two nulls stays accurate, since the check behaves identically. hashCode is untouched and still agrees with equals.

I considered adding a ProductCode and PaymentMethod getter that turns the strings back into objects. That needs a deserializing entry point on those types that this class has never used, and I do not want to depend on something I have not checked. Comparing in the serialized direction only needs serialized(), which the constructor already calls. I also decided against making a null payment method act as a wildcard in matches. That would give matches different semantics from equals and invent a rule the rest of the program probably does not expect. hasPaymentMethod lets callers make that decision explicitly if they need it.

All new instance methods read through the realmGet$ accessors rather than the fields directly. The existing code does the same, and a managed proxy supplies values through those accessors rather than through the fields. The getters are plain public methods, not persisted fields, so the Realm schema stays as it is. No field, annotation or stored value changes.

Callers see no change in existing behaviour. The database manager's new CardConfiguration(productCode, paymentMethod) stores the same three strings as before. Merchant's cardConfigurations list and addCardConfiguration see the same objects and the same equality. Everything added is new public API.

Take a configuration built from a product serializing to "X" and a null payment method. Today the only check is equals against a second new CardConfiguration, which gives true for (X, null) and false for (X, Y), and internalIdFor does not exist. Afterwards, matches(X, null) is true, matches(X, Y) is false and isForProduct(X) is true. hasPaymentMethod is false, getInternalId returns "X_null", and internalIdFor(X, null) returns "X_null" as well. For a configuration built with both arguments null, matches(null, null) is true, internalIdFor(null, null) is "null_null", and hashCode stays 0.

A test should pin down four things. internalIdFor must equal the stored id for all four null and non-null combinations. matches must agree with equals on those same combinations, including (null, null). isForProduct must ignore the payment method. hasPaymentMethod must track exactly whether the payment string is null. The class comment and the mInternalId documentation also need updating: the id is now built by the shared helper, and the class comment should name internalIdFor, matches and isForProduct.

@@ -2,7 +2,8 @@
  * Identifies a card configuration by its product code and payment method, stored as their
  * serialized strings so Realm can persist them. The two-argument constructor fills both strings
  * and derives mInternalId from them; equals and hashCode compare only those two strings, never
- * mInternalId.
+ * mInternalId. The static internalIdFor gives the same id without creating an object, and
+ * matches and isForProduct compare a configuration against live values the way equals does.
  */
 package com.brisavik.prinefen.models;
 
@@ -14,7 +15,8 @@
 
 public class CardConfiguration extends RealmObject implements com_brisavik_passresto_models_CardConfigurationRealmProxyInterface {
     /**
-     * Built as the product string, an underscore, then the payment string; for a product
+     * Built by buildInternalId as the product string, an underscore, then the payment string, so
+     * it always equals what internalIdFor returns for the same arguments; for a product
      * serialized as "X" and no payment method it is "X_null", since Java concatenates null as that
      * text.
      */
@@ -33,13 +35,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // A null productCode or paymentMethod stores null rather than calling serialized on it.
-        String serialized = null;
-        realmSet$mProductCodeAsString(productCode == null ? null : productCode.serialized());
-        if (paymentMethod != null) {
-            serialized = paymentMethod.serialized();
-        }
-        realmSet$mPaymentMethodAsString(serialized);
-        realmSet$mInternalId(realmGet$mProductCodeAsString() + "_" + realmGet$mPaymentMethodAsString());
+        realmSet$mProductCodeAsString(serialize(productCode));
+        realmSet$mPaymentMethodAsString(serialize(paymentMethod));
+        realmSet$mInternalId(buildInternalId(realmGet$mProductCodeAsString(), realmGet$mPaymentMethodAsString()));
     }
 
     @Override
@@ -54,7 +52,7 @@
         }
         // TextUtils.equals treats two nulls as equal, so two configurations built with both
         // arguments null compare equal.
-        if (TextUtils.equals(realmGet$mProductCodeAsString(), cardConfiguration.realmGet$mProductCodeAsString()) && TextUtils.equals(realmGet$mPaymentMethodAsString(), cardConfiguration.realmGet$mPaymentMethodAsString())) {
+        if (hasKey(cardConfiguration.realmGet$mProductCodeAsString(), cardConfiguration.realmGet$mPaymentMethodAsString())) {
             isEqual = true;
         }
         return isEqual;
@@ -66,6 +64,40 @@
         // contributes 0, so both null gives 0, and product "X" with a null payment gives 31 times
         // "X".hashCode().
         return ((realmGet$mProductCodeAsString() != null ? realmGet$mProductCodeAsString().hashCode() : 0) * 31) + (realmGet$mPaymentMethodAsString() != null ? realmGet$mPaymentMethodAsString().hashCode() : 0);
+    }
+
+    /**
+     * True when this configuration was built for the given pair, by the same rules as equals
+     * (two nulls match), without creating a second CardConfiguration.
+     */
+    public boolean matches(ProductCode productCode, PaymentMethod paymentMethod) {
+        return hasKey(serialize(productCode), serialize(paymentMethod));
+    }
+
+    /** True when this configuration was built for the given product, whatever its payment method. */
+    public boolean isForProduct(ProductCode productCode) {
+        return TextUtils.equals(realmGet$mProductCodeAsString(), serialize(productCode));
+    }
+
+    public boolean hasPaymentMethod() {
+        return realmGet$mPaymentMethodAsString() != null;
+    }
+
+    public String getInternalId() {
+        return realmGet$mInternalId();
+    }
+
+    public String getProductCodeAsString() {
+        return realmGet$mProductCodeAsString();
+    }
+
+    public String getPaymentMethodAsString() {
+        return realmGet$mPaymentMethodAsString();
+    }
+
+    /** Returns the id the two-argument constructor would store for the same arguments. */
+    public static String internalIdFor(ProductCode productCode, PaymentMethod paymentMethod) {
+        return buildInternalId(serialize(productCode), serialize(paymentMethod));
     }
 
     @Override
@@ -97,4 +129,21 @@
     public void realmSet$mProductCodeAsString(String productCodeAsString) {
         this.mProductCodeAsString = productCodeAsString;
     }
+
+    private boolean hasKey(String productCodeAsString, String paymentMethodAsString) {
+        return TextUtils.equals(realmGet$mProductCodeAsString(), productCodeAsString) && TextUtils.equals(realmGet$mPaymentMethodAsString(), paymentMethodAsString);
+    }
+
+    // Null strings are concatenated as the text "null", matching the stored id format.
+    private static String buildInternalId(String productCodeAsString, String paymentMethodAsString) {
+        return productCodeAsString + "_" + paymentMethodAsString;
+    }
+
+    private static String serialize(ProductCode productCode) {
+        return productCode == null ? null : productCode.serialized();
+    }
+
+    private static String serialize(PaymentMethod paymentMethod) {
+        return paymentMethod == null ? null : paymentMethod.serialized();
+    }
 }
